The rendering test checks the layout engine only for a diagram that has a pinned node, so a layout chosen in a theme could be ignored without any failure. Cover a chosen layout with nothing pinned, and confirm that an ordinary diagram does not get that engine.

The test builds one diagram, "pinned", which carries both a node position for Stack/Queue and a theme. Its layout assertion expects layout="fdp" in the DOT text, and the message says why: pinned positions need a layout engine that keeps them. So that check covers the engine picked because of a pin. It says nothing about a layout that the user asks for through the theme's rendering, which is a separate route to the same attribute.

I want a diagram with no positions at all whose rendering returns "fdp" from getLayout. Reusing fdp is deliberate, since the existing assertion already shows that the plugin writes that name and in what form. Putting the option on the pinned diagram would prove nothing, because fdp is expected there anyway. Another engine name might be accepted too, but that would still have to be checked. The pinned diagram keeps its name, position and theme, so its own assertions keep their meaning.

A positive check alone is weak: if every diagram came out with fdp, it would pass even with the option ignored. A third diagram with neither a theme nor positions gives the contrast. I infer from the message about pins that the ordinary engine is a different one, and the test then pins that down. All three diagrams can share one plugin and one synth call, which avoids building the app again.

Today the test's input yields only the "pinned" diagram, and its DOT must contain layout="fdp". With the wider input, "chosen" has getLayout returning "fdp" and no pin, and its DOT must contain layout="fdp" as well, while "usual" sets nothing and its DOT must not contain it. If the plugin dropped the layout option, "pinned" would probably still pass and "chosen" would fail. I also ask for the PNG of "chosen", so that the selected engine has to produce an image artifact and not just an attribute in the text. Both new DOT checks pass the text as the failure message, which makes a wrong engine easy to see.

@@ -177,9 +177,18 @@
             public String getTheme() { return "light"; }
             public IGraphThemeRendering getRendering() { return rendering; }
         };
+        IGraphThemeRendering chosenLayout = new IGraphThemeRendering() {
+            public String getLayout() { return "fdp"; }
+        };
+        IGraphThemeConfigAlt chosenLayoutTheme = new IGraphThemeConfigAlt() {
+            public IGraphThemeRendering getRendering() { return chosenLayout; }
+        };
         CdkGraphDiagramPlugin plugin = CdkGraphDiagramPlugin.Builder.create()
-                .diagrams(List.of(IDiagramConfig.builder().name("pinned").title("Pinned")
-                        .nodePositions(Map.of("Stack/Queue", position)).theme(theme).build()))
+                .diagrams(List.of(
+                        IDiagramConfig.builder().name("pinned").title("Pinned")
+                                .nodePositions(Map.of("Stack/Queue", position)).theme(theme).build(),
+                        IDiagramConfig.builder().name("chosen").title("Chosen").theme(chosenLayoutTheme).build(),
+                        IDiagramConfig.builder().name("usual").title("Usual").build()))
                 .build();
         synth(plugin);
 
@@ -189,6 +198,14 @@
         assertFalse(dot.contains("cluster"), "stacks not clustered");
         assertTrue(dot.contains("AWS SQS"), "service caption");
         assertNotNull(plugin.getDiagramArtifact("pinned", DiagramFormat.PNG));
+
+        // The theme's layout option selects the engine by itself, with no position pinned.
+        String chosenDot = text(plugin.getDiagramArtifact("chosen", DiagramFormat.DOT));
+        assertTrue(chosenDot.contains("layout=\"fdp\""), chosenDot);
+        assertNotNull(plugin.getDiagramArtifact("chosen", DiagramFormat.PNG));
+        // With neither the option nor a pinned position, that engine is not used.
+        String usualDot = text(plugin.getDiagramArtifact("usual", DiagramFormat.DOT));
+        assertFalse(usualDot.contains("layout=\"fdp\""), usualDot);
     }
 
     @Test
